The bill detail row does not really honour the order of sources it promises. Once the repository finds a category, its icon and name win even when they are useless. If that category's icon name matches no mipmap, the row gets no icon, although the detail's own icon would work. If the icon name is missing, binding crashes. If the category name is empty, the label is blank. Each row should fall back, per field, to the detail's own value whenever the repository value is unusable. This keeps rows readable when categories drift out of sync with stored bills.

Today `convert` looks the category up with `BillRepository.findCategory` and then runs two nested `if` trees. The outer one branches on whether the detail has a remark. The inner ones branch on `category != null`. Inside them, whichever source is chosen for the icon is handed straight to `getIconResId`, and whichever source is chosen for the name goes straight to `setText`. The choice is made once, on the category object existing, and it never looks at whether the chosen value is any good.

That causes three concrete failures. First, `getIconResId` asks `getIdentifier` for a mipmap and returns whatever it gives back. For a name with no matching resource that is 0. So a found category whose icon is, say, "food" with no "food_bill" mipmap yields an image id of 0, and the detail's own icon is never tried. Second, a null icon name makes `iconName.contains("_bill")` throw. Third, a found category whose `getCategoryName()` is empty puts an empty label on the row, even when `data.getCategoryName()` holds a perfectly good name.

The wanted behaviour is a per-field fallback chain. For the icon, use the repository category's icon if it resolves to a real resource, otherwise the detail's icon. For the name, use the remark if present, otherwise the repository category's name if non-empty, otherwise the detail's name. The current code suggests keeping the branch tree and sprinkling extra checks into each of its four arms. That would duplicate the icon logic four times, because the icon already appears in every arm. Instead I pull the two decisions apart into `resolveIconResId` and `resolveName`, private helpers placed after `getIconResId`. Then the branch tree in `convert` shrinks to one `setImage` and one `setText`. The remark only affects the name and the category only orders the sources, so the two chains really are independent and the nesting was artificial.

For the icon chain to work, `getIconResId` has to report "nothing" cheaply and safely. I add an early `TextUtils.isEmpty(iconName)` check that returns 0. That removes the crash on a null name. It also stops an empty name from being looked up as "_bill". `getIconResId` is public, so this is a visible difference: a null argument now returns 0 instead of throwing. No caller relies on the exception. I update its Javadoc to say 0 means "no icon", which is also what `resolveIconResId` returns when neither source resolves. In that last case `setImage` still receives 0, exactly as it does today for an unresolvable icon. I am not inventing a default drawable.

The header comment describes the source order and becomes inaccurate, so I reword it to say a repository value is used only when it is usable. The inline comment in `convert`, that a remark replaces the name while the icon still follows the category, stays true and stays put. The money line and its expense/income template choice are untouched.

Some examples. Take a detail with no remark, categoryName "Food" and categoryIcon "food_bill". The repository returns a category with icon "old_food" (no mipmap) and name "". Today the row shows image id 0 and an empty name. With the new lines, the category icon resolves to 0, so the detail's "food_bill" is resolved, and the name falls through to "Food". Now take a detail with remark "lunch" whose repository category has a valid icon "food". Both today and afterwards this shows the "food_bill" mipmap and the label "lunch". Where the repository has no category, both versions use the detail's icon and name, so the existing expense and income rows used in the adapter tests should render as before.

One edge to keep in mind: `data.getCategoryIcon()` itself may be null or unresolvable. That now yields 0 instead of a crash in the null case, and is unchanged in the unresolvable case. Also, the remark check still uses `TextUtils.isEmpty`, so a remark of only whitespace still counts as a remark, matching current behaviour.

A test should pin down three cases. A found category with an unresolvable icon must show the detail's icon. A found category with an empty name must show the detail's name. A null icon name passed to `getIconResId` must return 0. The existing test that the remark overrides the name while the icon comes from the category should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Renders one bill detail: icon, name and a signed-money label. The icon comes from the repository
- * category when it is found, otherwise from the detail itself. The name is the remark when one
- * exists, otherwise the category name from the same source order. The money text uses the expense
- * or the income template, depending on isExpenses.
+ * category when it is found and its icon resolves to a mipmap, otherwise from the detail itself.
+ * The name is the remark when one exists, otherwise the first non-empty category name from the
+ * same source order. The money text uses the expense or the income template, depending on
+ * isExpenses.
  */
 package com.obraren.jdd.adapter;
 
@@ -36,22 +37,8 @@
         TallyCategory category = BillRepository.findCategory(data.getCategoryName(), data.getCategoryType());
         // A remark replaces the category name as the label, but the icon still follows the
         // category.
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            holder.setText(R.id.tv_item_main_bill_detail_name, data.getRemark());
-            if (category != null) {
-                holder.setImage(R.id.iv_item_main_bill_detail_icon, getIconResId(context, category.getCategoryIcon()));
-            } else {
-                holder.setImage(R.id.iv_item_main_bill_detail_icon, getIconResId(context, data.getCategoryIcon()));
-            }
-        } else {
-            if (category != null) {
-                holder.setImage(R.id.iv_item_main_bill_detail_icon, getIconResId(context, category.getCategoryIcon()));
-                holder.setText(R.id.tv_item_main_bill_detail_name, category.getCategoryName());
-            } else {
-                holder.setImage(R.id.iv_item_main_bill_detail_icon, getIconResId(context, data.getCategoryIcon()));
-                holder.setText(R.id.tv_item_main_bill_detail_name, data.getCategoryName());
-            }
-        }
+        holder.setImage(R.id.iv_item_main_bill_detail_icon, resolveIconResId(context, category, data));
+        holder.setText(R.id.tv_item_main_bill_detail_name, resolveName(category, data));
 
         String money = String.format(data.isExpenses() ? context.getString(R.string.text_item_bill_expenses) :
                 context.getString(R.string.text_item_bill_income), DecimalUtils.formatStringTwoDecimals(data.getMoney()));
@@ -60,13 +47,44 @@
 
     /**
      * Uses the same "_bill" suffix rule as ChartListAdapter: "food" resolves to the mipmap
-     * "food_bill".
+     * "food_bill". Returns 0 when the name is empty or no such mipmap exists.
      */
     public int getIconResId(Context context, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
         if (iconName.contains("_bill")) {
             return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
         }
 
         return context.getResources().getIdentifier(iconName + "_bill", "mipmap", context.getPackageName());
     }
+
+    /**
+     * Returns the first icon that resolves to a mipmap, trying the repository category before the
+     * detail's own icon. Returns 0 when neither resolves.
+     */
+    private int resolveIconResId(Context context, TallyCategory category, BillDetail data) {
+        if (category != null) {
+            int resId = getIconResId(context, category.getCategoryIcon());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getIconResId(context, data.getCategoryIcon());
+    }
+
+    /**
+     * Returns the remark when present, otherwise the first non-empty category name from the
+     * repository category and then the detail.
+     */
+    private String resolveName(TallyCategory category, BillDetail data) {
+        if (!TextUtils.isEmpty(data.getRemark())) {
+            return data.getRemark();
+        }
+        if (category != null && !TextUtils.isEmpty(category.getCategoryName())) {
+            return category.getCategoryName();
+        }
+        return data.getCategoryName();
+    }
 }
